The photo command tests leave the failure paths thin. Cancelling the camera and sending an empty path share one test, so it cannot tell which of the two broke. An empty path is only ever sent to the album command, never to the camera command. Nothing checks that an empty path really opens no camera or album. Nothing checks that a cancelled camera leaves the plugin able to take the next photo. These paths are what users hit when they back out of the camera, so each one needs its own test that fails for its own reason.

The test class covers the two photo commands, 788 for the camera and 789 for the album. There is one success test per command and a third test, cancelledCameraAndMissingPathAnswerEmpty, that does two unrelated things. First it starts the camera through takePhoto and delivers RESULT_CANCELED, and later asserts that "788," was sent. Then it invokes 789 with an empty path and asserts that "789," was sent. The two assertions sit at the end of the test, after both actions. A failure in one behaviour therefore makes the whole test go red without saying which one. The camera cancel is also never followed by an idle, unlike the two success tests, which call TestHost.idle(0) after receiveResult.

The coverage has gaps. The file header documents that a cancelled camera or an empty path is answered with an empty payload. The empty path case is only exercised for 789, so 788 with an empty path is not tested at all. The old comment says the empty path is answered "at once", which implies that no activity is started. Yet nothing checks getNextStartedActivityForResult afterwards. A plugin that sends "789," and still opens the picker would pass.

The cancel case is also shallower than it looks. It checks only that "788," appears. It does not check that no picture path was reported. More importantly, it does not check that the plugin is usable again afterwards. A cancel that leaves pending request state behind is exactly the kind of fault that only shows on the second photo.

My plan is to split the combined test into two focused tests and deepen each. The first takes a photo, cancels it and idles. It asserts "788," is in TestHost.sent() and "788," plus the absolute path of photos/me.jpg is not. Then it takes a second photo in the same directory and lets the camera deliver a real picture. For that second round it asserts the full "788,<path>" message and a non-empty file. With the directory at filesDir/photos, the expected messages are "788," after the cancel, then "788," followed by the absolute path of filesDir/photos/me.jpg after the second shot.

The second new test sends an empty path to 788 and then to 789. After each invoke it asserts the matching empty answer and that getNextStartedActivityForResult returns null. It does not idle, because "at once" is the documented promise. Today there is no test where {"path":"","imageName":"me.jpg"} goes to 788. Under the new test, that input must yield "788," and no started activity, and the 789 input must yield "789," and none either.

Driving the camera a second time needs the same steps the camera success test performs inline. Those steps are: read EXTRA_OUTPUT from the capture intent, write a JPEG through the content resolver, deliver RESULT_OK with no data intent, and idle. Copying that block into another test would spread the explanatory comments about EXTRA_OUTPUT and the missing data intent across two places. Instead I move it into a helper next to takePhoto. The camera success test then calls that helper, and so does the new cancel test.

The JPEG creation line also appears in both success tests, and the new path would make a third copy. So it becomes a small static writer taking an OutputStream. The album test keeps its own FileOutputStream into the cache directory and only delegates the compress call. Its asserted messages and file checks stay as they are.

I considered keeping the combined test and just adding more assertions to it. That would keep the ambiguity the split is meant to remove. Asserting on the order of messages in sent() would also be fragile, since I do not know whether it preserves order or is a plain list. I only use contains, as the existing tests do.

The assertFalse on "788,"+path is safe whether sent() is a list of messages or one joined string. In neither case can that text appear unless a path was actually reported. The assertNull relies on ShadowActivity returning null once no started activity is left, which is its documented behaviour.

No existing check is loosened. "788," after a cancel and "789," after an empty album path are still asserted, each now in its own test. The success tests keep every assertion. Two static imports are needed, assertFalse and assertNull. The header comment is extended to state that an empty path starts no activity, since a test now pins that down.

@@ -2,12 +2,15 @@
  * Robolectric tests of the photo commands 788 (camera) and 789 (album). Each takes JSON with a
  * path directory and an imageName, and starts an activity for a result. On RESULT_OK the picture
  * is written to path/imageName and "command,absolutePath" is sent. A cancelled camera or an empty
- * path is answered with an empty payload. takePhoto sends the camera command and returns the
- * started capture intent, so a test can play the camera's part.
+ * path is answered with an empty payload; an empty path is answered at once and starts no
+ * activity. takePhoto sends the camera command and returns the started capture intent, and shoot
+ * plays the camera's part by writing a picture and returning RESULT_OK.
  */
 package com.alvelix.plugin.customize.takePhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,30 @@
         return camera;
     }
 
+    private static void writeJpeg(OutputStream out) {
+        // A 32 by 24 JPEG stands in for any picture a camera or album would deliver.
+        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    private void shoot(PluginMgr mgr, ShadowActivity.IntentForResult camera) throws Exception {
+        // The plugin names the file the camera must write through EXTRA_OUTPUT. The test fills it
+        // as a camera would.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = mgr.getContentResolver().openOutputStream(output)) {
+            writeJpeg(out);
+        }
+        // The result carries no data intent, so the plugin must read the picture from its own
+        // output uri.
+        shadowOf(mgr).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        TestHost.idle(0);
+    }
+
     @Test
     public void cameraPictureIsCompressedIntoThePath() throws Exception {
         PluginMgr mgr = TestHost.start();
         File dir = new File(mgr.getFilesDir(), "photos");
         ShadowActivity.IntentForResult camera = takePhoto(mgr, dir);
-        // The plugin names the file the camera must write through EXTRA_OUTPUT. The test fills it
-        // with a 32 by 24 JPEG as a camera would.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = mgr.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent, so the plugin must read the picture from its own
-        // output uri.
-        shadowOf(mgr).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        TestHost.idle(0);
+        shoot(mgr, camera);
         File photo = new File(dir, "me.jpg");
         assertTrue(TestHost.sent().contains("788," + photo.getAbsolutePath()));
         // A non-empty file shows that the compressed picture was actually written.
@@ -70,7 +82,7 @@
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File picked = new File(mgr.getCacheDir(), "picked.jpg");
         try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         // The album returns the chosen picture as the data uri of the result intent, here a file
         // uri in the cache directory.
@@ -82,14 +94,31 @@
     }
 
     @Test
-    public void cancelledCameraAndMissingPathAnswerEmpty() {
+    public void cancelledCameraAnswersEmptyAndAllowsAnotherPhoto() throws Exception {
         PluginMgr mgr = TestHost.start();
-        ShadowActivity.IntentForResult camera = takePhoto(mgr, new File(mgr.getFilesDir(), "photos"));
-        shadowOf(mgr).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        // An empty path is answered at once with "789,", next to the "788," caused by the
-        // cancelled camera.
+        File dir = new File(mgr.getFilesDir(), "photos");
+        File photo = new File(dir, "me.jpg");
+        shadowOf(mgr).receiveResult(takePhoto(mgr, dir).intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle(0);
+        // The cancelled camera is answered with "788," and no picture path.
+        assertTrue(TestHost.sent().contains("788,"));
+        assertFalse(TestHost.sent().contains("788," + photo.getAbsolutePath()));
+        // The cancel must not leave the plugin waiting: the next request starts the camera again
+        // and its picture is delivered as usual.
+        shoot(mgr, takePhoto(mgr, dir));
+        assertTrue(TestHost.sent().contains("788," + photo.getAbsolutePath()));
+        assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void emptyPathIsAnsweredAtOnceWithoutStartingAnActivity() {
+        PluginMgr mgr = TestHost.start();
+        // Neither command may open the camera or the album when it has no directory to write to.
+        TestHost.invoke(788, "{\"path\":\"\",\"imageName\":\"me.jpg\"}");
+        assertTrue(TestHost.sent().contains("788,"));
+        assertNull(shadowOf(mgr).getNextStartedActivityForResult());
         TestHost.invoke(789, "{\"path\":\"\",\"imageName\":\"me.jpg\"}");
-        assertTrue(TestHost.sent().contains("788,"));
         assertTrue(TestHost.sent().contains("789,"));
+        assertNull(shadowOf(mgr).getNextStartedActivityForResult());
     }
 }
